The command manager only partly delivers on being the single place commands are parsed, run and completed. Completion goes through its own `parse`, but `execute` hands the raw string straight to the dispatcher, so the sender-to-input binding and Brigadier's swapped argument order are written out twice. There is also no way to parse once and then run or complete that same result: the code's own comment tells callers to go around the manager to the dispatcher. Every operation should route through one parse inside the manager, with no change in behaviour for today's callers.

Today the manager has three dispatch methods taking a sender and an input string. `parse` calls `dispatcher.parse(input, sender)`, with a comment noting that Brigadier takes input first and source second. `completionSuggestions` builds its parse by calling `parse(sender, input)` and passes that to `dispatcher.getCompletionSuggestions`. `execute` calls `dispatcher.execute(input, sender)` directly, so it repeats the swapped order and does its parsing inside the dispatcher rather than through the manager's own `parse`.

That asymmetry is the weakness. There are two places that know how a sender and an input become a Brigadier parse. If `parse` ever gained something extra, such as a different way of binding the source, completion would pick it up and execution silently would not. The class javadoc describes the manager as the sole place parse, execute and completion are invoked from, but execution still reaches past `parse`.

The second half of the problem is spelled out in the comment inside `execute`. It says the method parses again on every call and that callers wanting to reuse a parse should use the dispatcher directly. So the manager's answer to "I already have a parse" is to bypass the manager. A caller that wants to inspect a `ParseResults<CommandSender>` before running it, or run and complete the same parse, has no entry point here.

I want one shape: the string methods become thin wrappers. `execute(sender, input)` becomes `execute(parse(sender, input))`, and `completionSuggestions(sender, input)` becomes `completionSuggestions(parse(sender, input))`. The work moves into two methods that take a `ParseResults<CommandSender>`, which call `dispatcher.execute(parse)` and `dispatcher.getCompletionSuggestions(parse)`. After that, `parse` is the only method that turns a string into a parse, and the swapped-order comment lives in exactly one place with nothing contradicting it.

The code suggests an alternative: keep `execute` as it is and just delete the misleading comment. That fixes the wording but leaves the two parse paths, and it still leaves no way to reuse a parse without touching the dispatcher. Another option is to have `execute` call `parse` and stop there. That removes the duplication but keeps the gap the old comment admits to. Adding the `ParseResults` overloads is what makes the string methods pure delegation, so both concerns are settled by the same restructuring rather than by two unrelated changes.

Callers have to behave exactly as before. The listener calls `execute(player, command)` and `completionSuggestions(player, input)`, the test calls `execute(player, "give stone 99")` and compares the exception message, and the example server and test use `dispatcher()` and `createDeclareCommandsPacket(null)`. None of those signatures change. The new overloads differ in parameter count, so overload resolution for the existing two-argument calls is unaffected.

Take `execute(player, "give stone 99")`. Today that is `dispatcher.execute("give stone 99", player)`. As far as I know, Brigadier's string-taking `execute` is itself a parse of the input with that source followed by `execute` of the resulting `ParseResults`. Under the new lines, the call becomes `parse(player, "give stone 99")`, which is `dispatcher.parse("give stone 99", player)`, followed by `dispatcher.execute(results)`. That is probably the same sequence and the same `CommandSyntaxException`, so the message the test compares should not move. I'll still pin it with a test rather than rely on reading the library.

For completion, take `completionSuggestions(player, "gre")`. Today that is `dispatcher.getCompletionSuggestions(parse(player, "gre"))`. Under the new lines, the string method calls `completionSuggestions(parse(player, "gre"))`, which calls `dispatcher.getCompletionSuggestions` on that same parse. The path is identical apart from one extra method frame. The comment about requirement checks applying exactly as during execution stays with the string method, because that method is where the fresh, sender-bound parse happens.

There is one edge case for the new overloads: the parse handed to them should come from this manager. A `ParseResults` built against some other dispatcher would still be executed by whatever command its context resolved, because `dispatcher.execute(parse)` does not check the root. I'll say in the javadoc that the parse should come from this manager's `parse`. I'll also note that the source bound at parse time is the one the command runs as, since the overload takes no sender. Its `@throws` stays as broad as the existing one: a parse that failed, or a command that throws.

The documentation needs several touches so nothing is left saying the opposite. The class javadoc gets a paragraph stating that every string entry point goes through `parse`, and that a parse can be handed to `execute` or `completionSuggestions` without parsing again. The usage example gains two lines showing parse-then-execute. The `parse` comment gains a sentence saying it is the one place the dispatcher is asked to parse. The old "use the dispatcher directly" comment in `execute` goes away because it would now be false. The `dispatcher()` javadoc currently only says it is for registering branches; I'll add a note steering parsing and running back through the manager, which reverses what the removed comment advised.

No imports change, since `ParseResults`, `CommandSyntaxException`, `Suggestions` and `CompletableFuture` are already imported. `createDeclareCommandsPacket`, the singleton and the field stay untouched. Only the dispatcher field takes part in the parse/execute/complete path, and it is used as it is.

The tests should pin the equivalence. For the existing "give stone 99" case, `execute(player, input)` and `execute(parse(player, input))` should throw exceptions with equal messages. A successful command should return the same integer either way. Executing one `ParseResults` twice should run the command twice, which is the reuse the old comment pushed callers toward the dispatcher for. `completionSuggestions(parse(player, "gre"))` should yield the same suggestion texts as `completionSuggestions(player, "gre")`.

@@ -19,6 +19,12 @@
  * sole place parse / execute / completion are invoked from -- the packet
  * listeners delegate to this class rather than touching the dispatcher directly.
  *
+ * <p>Every string-based entry point goes through {@link #parse(CommandSender, String)}, so the
+ * binding of a sender to its input (and Brigadier's input-first argument order) is expressed
+ * exactly once. Callers that already hold a parse -- for example to inspect it before running
+ * it -- can hand it straight to {@link #execute(ParseResults)} or
+ * {@link #completionSuggestions(ParseResults)} without the input being parsed a second time.
+ *
  * <p>Typical usage:
  * <pre>{@code
  * BridgeCommandManager commands = BridgeCommandManager.get();
@@ -29,6 +35,10 @@
  *     ctx.getSource().sendMessage("hello!");
  *     return 1;
  * }));
+ *
+ * // parse once, then run that very same parse
+ * ParseResults<CommandSender> parse = commands.parse(player, "greet");
+ * int result = commands.execute(parse);
  * }</pre>
  *
  * <p>Accessed via {@link #get()}.
@@ -63,6 +73,9 @@
     /**
      * Gets the dispatcher, for registering command branches.
      *
+     * <p>Parsing, executing and completing should go through this manager rather than the
+     * dispatcher's own methods, so the sender binding stays in one place.
+     *
      * @return the dispatcher
      */
     public CommandDispatcher<CommandSender> dispatcher() {
@@ -77,6 +90,8 @@
      * @return the parse results, describing exactly what would execute (or why it fails)
      */
     public ParseResults<CommandSender> parse(CommandSender sender, String input) {
+        // This is the one place the dispatcher is asked to parse; the string overloads of execute
+        // and completionSuggestions delegate here.
         // Argument order is swapped relative to this method: Brigadier takes the input first and
         // the source second.
         return dispatcher.parse(input, sender);
@@ -85,15 +100,30 @@
     /**
      * Parses and executes a command.
      *
+     * <p>Equivalent to {@code execute(parse(sender, input))}.
+     *
      * @param sender the originator; becomes the parse-results context source
      * @param input  the command text, with no leading {@code /}
      * @return the integer result from the executed command
      * @throws CommandSyntaxException when the input does not parse or the executed command throws
      */
     public int execute(CommandSender sender, String input) throws CommandSyntaxException {
-        // Parses again on every call; callers wanting to reuse a parse should use the dispatcher
-        // directly.
-        return dispatcher.execute(input, sender);
+        return execute(parse(sender, input));
+    }
+
+    /**
+     * Executes a command that has already been parsed.
+     *
+     * <p>The parse is used as-is, so a result obtained from {@link #parse(CommandSender, String)}
+     * can be inspected first and then run without parsing the input again. It should come from
+     * this manager's {@code parse}; the source bound at parse time is the one the command runs as.
+     *
+     * @param parse the parse results to execute
+     * @return the integer result from the executed command
+     * @throws CommandSyntaxException when the parse failed or the executed command throws
+     */
+    public int execute(ParseResults<CommandSender> parse) throws CommandSyntaxException {
+        return dispatcher.execute(parse);
     }
 
     /**
@@ -106,7 +136,21 @@
     public CompletableFuture<Suggestions> completionSuggestions(CommandSender sender, String input) {
         // Suggestions are computed from a fresh parse bound to the same sender, so requirement
         // checks apply exactly as during execution.
-        return dispatcher.getCompletionSuggestions(parse(sender, input));
+        return completionSuggestions(parse(sender, input));
+    }
+
+    /**
+     * Computes the tab-completion suggestions for a command that has already been parsed.
+     *
+     * <p>The parse is used as-is, so the same result can be both inspected and completed without
+     * parsing the input again. It should come from this manager's
+     * {@link #parse(CommandSender, String)}.
+     *
+     * @param parse the parse results to complete
+     * @return a future completing with the suggestions for the last-reached node
+     */
+    public CompletableFuture<Suggestions> completionSuggestions(ParseResults<CommandSender> parse) {
+        return dispatcher.getCompletionSuggestions(parse);
     }
 
     /**
